The Newrun activity tests only pass through the lifecycle once and try each sendString command and getDeviveId in a single mixed sequence. They never check that a second resume sends the resume announcement again. They never check that the silent commands on their own leave the vibrator untouched. They never check that several unknown words each get their own toast. They never check the device id when wifi is already off before the first call. I want these cases covered, so that a change to the activity's lifecycle or command handling fails a test instead of slipping through.

The setup builds the activity with Robolectric.buildActivity(Newrun.class).setup().get() and keeps only the activity. That is enough for checks on the first start. It leaves no way to drive the lifecycle further, such as pausing and resuming the same instance. The start test asserts that the first broadcast after setup has the action "mobi.zendanix.intents.ACTIVITY_RESUMED". Nothing checks whether the activity announces itself again when it comes back from a pause. For a game, pause and resume happen far more often than the first start.

To pause and resume I need the controller that buildActivity returns, not just the activity it holds. I keep the ActivityController<Newrun> in a field and take newrun from it with get(). Every existing test still sees the same activity in the same state, because setup() runs exactly as before. The only new dependency is the import of ActivityController from org.robolectric.android.controller, a Robolectric package the file does not import from yet.

The resume action string would now appear in two tests, so I move it into a private constant and use it in both places. The existing assertion keeps its meaning: the first broadcast intent after setup must still carry that action.

The new resume test calls controller.pause().resume() and counts the broadcast intents whose action equals the constant. One comes from setup and one from the second resume, so the count must be 2. I count by action rather than checking the last broadcast by index. The activity may well broadcast other actions around a pause, and an index check would break for reasons unrelated to the resume announcement. I also re-check that the content view's first child is still a Cocos2dxGLSurfaceView after the round trip. A resume that re-created or re-added the game view would show up there. I do not re-assert the system UI flags after the resume. The existing test shows they are set after setup, but it is not clear they are applied again on resume, so asserting that could pin behaviour the activity never promised.

For sendString, the existing test mixes everything. It sends "vibrator" and asserts a 400 ms vibration. It then sends the three silent commands and asserts that no toast has been shown. Because the vibration already happened, the test cannot tell whether "ad_list", "ad_popup" or "feed_back" also trigger the vibrator. A mix-up in the command dispatch that made ad_list vibrate would pass today. A separate test sends only the three silent commands and asserts that the shadow vibrator reports 0 ms and that the toast count is 0. That pins both halves of "silent".

The other half of sendString is the fallback. Any other word is shown as a toast. The current test sends one word, "hello", and reads the latest toast text. If the fallback only worked for the first unknown word, or replaced an earlier toast instead of showing a new one, that single check would still pass.

The new test sends "hello" and then "world". It asserts that two toasts were shown, that ShadowToast.showedToast("hello") is true, and that the latest text is "world". Under the present code, with the single-word test alone, a faulty fallback that showed only the first word would give count 1 and latest "hello", and no test would notice. With the new test the same fault fails at the count of 2.

For getDeviveId, the current test sets a MAC of "aa:bb:cc:dd:ee:ff", reads "aabbccddeeff", and only then disables wifi and reads again. The "wifi already off" case is therefore only reached after a successful first call. The interesting case for a device id read from the wifi MAC is a device where wifi is off from the start. The id must still come out, and wifi must not be left on afterwards.

The new test disables wifi before setting the connection info. It sets the MAC "00:11:22:33:44:55" and expects "001122334455", and it asserts wifi.isWifiEnabled() is still false. It then sets the MAC to "001122334455", already without colons, and expects the same string back unchanged. This pins that the colon stripping leaves a MAC that has no colons unchanged. The existing test already shows that changing the MAC to null changes the result to "". The id is therefore read fresh on each call, so updating the shadow's MAC between calls is a valid way to probe it.

The payment and signature tests stay as they are. Their flows belong to billing and key checks that I have no reason to touch here. The memory test already derives its expectation from the host's /proc/meminfo, so it needs nothing more.

These are all new test methods, plus a field that replaces a local chain in setUp and a constant that replaces a literal. No existing assertion is dropped or loosened. The singleton reset through NewrunLauncher.fresh("file:/none/") still runs before every test, including the new ones. Robolectric also resets its shadows between tests, so each new test starts with no toasts and no vibration from earlier tests, and the absolute counts of 0 and 2 can be asserted.

@@ -34,11 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewrunTest {
+	private static final String RESUMED = "mobi.zendanix.intents.ACTIVITY_RESUMED";
+
+	private ActivityController<Newrun> controller;
 	private Newrun newrun;
 
 	@Before
@@ -46,7 +50,9 @@
 		// file:/none/ has no files under it, so every request fails and the SDK keeps its
 		// defaults.
 		NewrunLauncher.fresh("file:/none/");
-		newrun = Robolectric.buildActivity(Newrun.class).setup().get();
+		// The controller is kept so that tests can drive the lifecycle further.
+		controller = Robolectric.buildActivity(Newrun.class).setup();
+		newrun = controller.get();
 	}
 
 	@Test
@@ -60,10 +66,25 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, newrun.getWindow().getDecorView()
 				.getSystemUiVisibility());
 		// The first broadcast after setup must be the resume announcement.
-		assertEquals("mobi.zendanix.intents.ACTIVITY_RESUMED", shadowOf(newrun)
-				.getBroadcastIntents().get(0).getAction());
+		assertEquals(RESUMED, shadowOf(newrun).getBroadcastIntents().get(0).getAction());
 		assertEquals(UpdateService.class.getName(), shadowOf(newrun).getNextStartedService()
 				.getComponent().getClassName());
+	}
+
+	@Test
+	public void resumingAgainAnnouncesItAgain() {
+		controller.pause().resume();
+		int resumed = 0;
+		for (Intent intent : shadowOf(newrun).getBroadcastIntents()) {
+			if (RESUMED.equals(intent.getAction())) {
+				resumed++;
+			}
+		}
+		// One announcement from setup and one from the second resume.
+		assertEquals(2, resumed);
+		// The game view must still be the first child of the content view.
+		ViewGroup content = newrun.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
@@ -80,6 +101,27 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		Newrun.sendString("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void silentCommandsNeitherVibrateNorToast() {
+		Newrun.sendString("ad_list");
+		Newrun.sendString("ad_popup");
+		Newrun.sendString("feed_back");
+		// Without the vibrator command the vibrator must not run at all.
+		assertEquals(0, shadowOf((Vibrator) newrun.getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachOtherWordIsToastedInOrder() {
+		Newrun.sendString("hello");
+		Newrun.sendString("world");
+		// Every unknown word gets its own toast, the latest one last.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("hello"));
+		assertEquals("world", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -129,6 +171,21 @@
 	}
 
 	@Test
+	public void getDeviveIdWorksWithWifiAlreadyOff() {
+		WifiManager wifi = (WifiManager) newrun.getSystemService(Context.WIFI_SERVICE);
+		// Wifi is off before the first call.
+		wifi.setWifiEnabled(false);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("00:11:22:33:44:55");
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals("001122334455", Newrun.getDeviveId());
+		assertFalse(wifi.isWifiEnabled());
+		// A MAC without colons is returned as it is.
+		shadowOf(info).setMacAddress("001122334455");
+		assertEquals("001122334455", Newrun.getDeviveId());
+	}
+
+	@Test
 	public void getPhoneMemoryInfoIsMemTotalInMB() throws Exception {
 		// The expected value comes from the host's /proc/meminfo first line (MemTotal, in kB) with
 		// non-digits stripped, divided by 1024. For example, 16384000 kB gives 16000.
